When post or get fails with a reset, a timeout or any other exception, the callback overloads still decide by whatever HTTP status was stored last. A failure that follows a successful call on the same instance, or that happens while the body of a 200 response is being read, therefore reaches handler with an error JSON posing as server data. After any other earlier status, exception reports a code from the wrong request. A failed post or get should always reach exception with code -1 and the same -110, -111 or -119 body as today. Completed responses, and what the two-argument calls return, must stay unchanged.

The callback overloads work in two steps. They make the synchronous call, then compare responseCode with HttpStatus.SC_OK to choose between handler and exception. That is sound only if responseCode describes the call that has just finished. The present lines assign it in one situation, right after execute returns a response, and the catch clauses of post and get never touch it. The comment on the field admits as much: a call that throws keeps the previous call's status.

The first consequence shows up on a reused instance. Say a post returns 200 and the next post on the same object is reset while connecting. The second call builds the JSON with errorNo -110, but responseCode is still 200, so the overload calls handler with that error body. With the new lines the catch clause records -1 as it builds the same JSON, and the overload calls exception(-1, that JSON).

The second consequence needs no reuse at all. The status is stored before EntityUtils.toByteArray reads the body. If the server sends a 200 status line and then stalls, the read ends in a SocketTimeoutException, the buffer becomes the -111 JSON, and responseCode is already 200. Today that goes to handler even on a brand new instance. With the new lines it goes to exception(-1, the -111 JSON), because a 200 without its body is not a result anyone can use.

There is a milder third case. If the earlier call ended in 500 and the next one times out, exception is the right method, but it receives 500 beside a timeout body. The code and the body then describe two different requests. After the change the code is -1, which matches what a first call that fails before any response reports today.

The obvious small remedy is to set the field to -1 at the top of post and get. That handles the reuse cases but not the stalled body, because the status line overwrites the reset value before the read fails. Storing the status only after the body has been read would help there, but it would then need a separate assignment for non-200 responses. Recording the failure where the failure is handled covers every case with one rule, so I prefer it.

Doing that by hand would mean the same extra statement in six catch clauses, each of which already carries its own nested try around getBytes(charset). Those six blocks differ only in the message and the error number. I fold them into one private method, fail, which sets the field and returns the encoded body. A clause then cannot produce an error body without also marking the call as failed, and that is the property I really want.

The response handling in post and get is duplicated in the same way: execute, store the status, read and consume on 200, abort otherwise. I move it into a private send that takes an HttpUriRequest, the interface HttpGet and HttpPost share, which costs one import. The two methods then state the same rule about status and body in one place, and the comment in get saying that its handling matches post is no longer needed.

The alternative I weighed is a small result object carrying status and body together, with the field removed. It would also separate overlapping calls from different threads on one instance, which this change does not do: responseCode remains shared, and two simultaneous callback calls can still read each other's status. That is a wider rewrite reaching into getBitmapFromUrl as well. The fault at hand is a failed call leaving the wrong status behind in plain sequential use, so I keep the field and leave that limit as it is.

The catch clauses stay separate rather than collapsing into one with instanceof checks. Their log labels differ slightly, and SocketException and SocketTimeoutException are unrelated enough that the clauses read clearly. Within each clause the order also stays: build the body, abort the request, log. The general message differs between the two methods, with post mentioning the network and get only the system, so fail takes the message as an argument and both texts survive.

In the general clause of get the request may still be null, because building the URL happens inside the try. The null check around abort therefore has to remain. The same clause covers failures before anything is sent, for instance an unusable URL passed to get. Today such a failure after an earlier 200 also lands in handler; afterwards it carries -1 like the rest.

If the configured charset is not supported, getBytes throws UnsupportedEncodingException, the present code logs the original exception and the buffer stays null. fail keeps that: it logs the cause it was given and returns null. I set responseCode before attempting the encoding, so even then the overload picks exception, now with -1 and a null payload.

For existing users the effect is narrow. FaceRecRequest calls the two-argument post on a fresh instance and only receives bytes, which do not change. QueueRequest creates an instance and passes a callback, so the one difference it can meet is the interrupted 200 body arriving through exception instead of handler. Its exception method probably already copes with -1, since a fresh instance reports that today when no response arrives, but that is worth checking.

Several comments become false and have to follow. The field's description says a throwing call keeps the previous status, which afterwards holds only for getBitmapFromUrl. The comment in the post overload explains the -1 as a feature of a new instance, and it should now say the code always belongs to the current call. The class header and the get overload gain a mention of the -1, and I give the value a name so the field's initial value and the failure path share it.

A test should use a local server and one instance. It should send a 200, then force a failure, and expect exactly one exception call with -1 and the matching errorNo, for both post and get. A second test should send a 200 status with a declared length and close or stall before the body is complete, and expect exception, not handler. A plain 200 must still deliver its bytes to handler, and a 404 must still give exception(404) with a null payload, including when it follows a failed call.

@@ -6,7 +6,7 @@
  * responseCode field. The callback overloads read that field right after their synchronous call to
  * choose between handler and exception, so both steps must run on the same instance. On a socket
  * reset, a timeout or any other exception, post and get return a JSON error body with errorNo
- * -110, -111 or -119 instead of throwing.
+ * -110, -111 or -119 instead of throwing, and responseCode is set back to -1.
  */
 package com.jalvirex.mobile.video.requests;
 
@@ -42,6 +42,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.conn.params.ConnManagerParams;
 import org.apache.http.conn.scheme.PlainSocketFactory;
@@ -73,10 +74,15 @@
 	 */
 	private String charset = "UTF-8";// 字符集
 	/**
-	 * Starts at -1 and changes only when a response arrives, so a call that throws keeps the
-	 * previous call's status. uploadTo uses its own local variable and never updates this field.
-	 */
-	private int responseCode = -1;// 记录服务器响应码
+	 * Value of responseCode when the latest post or get failed, or before any request was made.
+	 */
+	private static final int CALL_FAILED = -1;
+	/**
+	 * HTTP status of the latest request. A post or get that fails sets it to CALL_FAILED, even if
+	 * the status line had already arrived. getBitmapFromUrl stores its status here too, but does
+	 * not reset it on failure. uploadTo uses its own local variable and never updates this field.
+	 */
+	private int responseCode = CALL_FAILED;// 记录服务器响应码
 	/**
 	 * Built once in the constructor and shared by every request made through this instance.
 	 */
@@ -190,56 +196,23 @@
 					+ "参数: " + param);
 
 			// 获取返回结果
-			HttpResponse response = httpClient.execute(httpPost);
-			// Saved on the instance so that post(url, param, back) can branch on it after this
-			// call returns.
-			this.responseCode = response.getStatusLine().getStatusCode();
-			if (responseCode == HttpStatus.SC_OK)// 200请求成功
-			{
-				HttpEntity responseEntity = response.getEntity();
-				buff = EntityUtils.toByteArray(responseEntity);// 数据结果
-				// Fully consuming the entity returns the connection to the pool for reuse.
-				responseEntity.consumeContent();
-			} else
-			{
-				// For a non-200 status the body is not read. The connection is aborted so it is
-				// not left held, and buff stays null.
-				httpPost.abort();
-			}
+			buff = send(httpPost);
 		} catch (SocketException e)
 		{
 			// 连接被重置，直接返回错误码 -110
-			try
-			{
-				// SocketTimeoutException is not a subclass of SocketException, so timeouts skip
-				// this clause and reach the next one. If charset is unsupported, buff stays null.
-				buff = "{\"errorInfo\":\"连接被重置,数据无法返回\",\"errorNo\":\"-110\"}".getBytes(charset);
-			} catch (UnsupportedEncodingException e1)
-			{
-				Logger.info(HttpRequest.class, "", e);
-			}
+			// SocketTimeoutException is not a subclass of SocketException, so timeouts skip
+			// this clause and reach the next one.
+			buff = fail("连接被重置,数据无法返回", "-110", e);
 			httpPost.abort();
 			Logger.info(HttpRequest.class, "HttpRequest.post", e);
 		} catch (SocketTimeoutException e)
 		{
-			try
-			{
-				buff = "{\"errorInfo\":\"请求数据超时,请检查网络或服务是否运行正常.\",\"errorNo\":\"-111\"}".getBytes(charset);
-			} catch (UnsupportedEncodingException e1)
-			{
-				Logger.info(HttpRequest.class, "", e);
-			}
+			buff = fail("请求数据超时,请检查网络或服务是否运行正常.", "-111", e);
 			httpPost.abort();
 			Logger.info(HttpRequest.class, "HttpFactory.post", e);
 		} catch (Exception e)
 		{
-			try
-			{
-				buff = "{\"errorInfo\":\"网络或系统错误!.\",\"errorNo\":\"-119\"}".getBytes(charset);
-			} catch (UnsupportedEncodingException e1)
-			{
-				Logger.info(HttpRequest.class, "", e);
-			}
+			buff = fail("网络或系统错误!.", "-119", e);
 			httpPost.abort();
 			Logger.info(HttpRequest.class, HttpRequest.class + "HttpFactory.post", e);
 		}
@@ -293,52 +266,21 @@
 				Logger.info(HttpRequest.class.getName() +"["+ httpGet.getURI()+"]");
 			}
 
-			// Status handling below matches post: a 200 reads and consumes the body, any other
-			// status aborts and leaves buff null.
-			HttpResponse response = httpClient.execute(httpGet);
-			this.responseCode = response.getStatusLine().getStatusCode();
-			if (responseCode == HttpStatus.SC_OK)
-			{
-				HttpEntity responseEntity = response.getEntity();
-				buff = EntityUtils.toByteArray(responseEntity);
-                responseEntity.consumeContent();
-			} 
-			else
-			{
-				httpGet.abort();
-			}
+			buff = send(httpGet);
 		} catch (SocketException e)
 		{
 			// 连接被重置，直接返回错误码 -110
-			try
-			{
-				buff = "{\"errorInfo\":\"连接被重置,数据无法返回\",\"errorNo\":\"-110\"}".getBytes(charset);
-			} catch (UnsupportedEncodingException e1)
-			{
-				Logger.info(HttpRequest.class, "", e);
-			}
+			buff = fail("连接被重置,数据无法返回", "-110", e);
 			httpGet.abort();
 			Logger.info(HttpRequest.class, "HttpRequest.GET", e);
 		} catch (SocketTimeoutException e)
 		{
-			try
-			{
-				buff = "{\"errorInfo\":\"请求数据超时,请检查网络或服务是否运行正常.\",\"errorNo\":\"-111\"}".getBytes(charset);
-			} catch (UnsupportedEncodingException e1)
-			{
-				Logger.info(HttpRequest.class, "", e);
-			}
+			buff = fail("请求数据超时,请检查网络或服务是否运行正常.", "-111", e);
 			httpGet.abort();
 			Logger.info(HttpRequest.class, "HttpFactory.GET", e);
 		} catch (Exception e)
 		{
-			try
-			{
-				buff = "{\"errorInfo\":\"系统错误!.\",\"errorNo\":\"-119\"}".getBytes(charset);
-			} catch (UnsupportedEncodingException e1)
-			{
-				Logger.info(HttpRequest.class, "", e);
-			}
+			buff = fail("系统错误!.", "-119", e);
 			// 请求对象可能尚未创建成功
 			if (httpGet != null)
 			{
@@ -347,6 +289,45 @@
 			Logger.info(HttpRequest.class, HttpRequest.class+ "HttpFactory.GET", e);
 		}
 		return buff;
+	}
+
+	/**
+	 * Executes the request and stores its status in responseCode. Returns the body of a 200
+	 * response and null for any other status.
+	 */
+	private byte[] send(HttpUriRequest request) throws IOException
+	{
+		HttpResponse response = httpClient.execute(request);
+		this.responseCode = response.getStatusLine().getStatusCode();
+		if (responseCode != HttpStatus.SC_OK)
+		{
+			// The body is not read. The connection is aborted so it is not left held.
+			request.abort();
+			return null;
+		}
+		HttpEntity responseEntity = response.getEntity();
+		byte[] body = EntityUtils.toByteArray(responseEntity);// 数据结果
+		// Fully consuming the entity returns the connection to the pool for reuse.
+		responseEntity.consumeContent();
+		return body;
+	}
+
+	/**
+	 * Marks the current call as failed and returns its JSON error body, or null if charset is
+	 * unsupported.
+	 */
+	private byte[] fail(String errorInfo, String errorNo, Exception cause)
+	{
+		// Replaces a status left by an earlier call, or by this one if only its body failed.
+		this.responseCode = CALL_FAILED;
+		try
+		{
+			return ("{\"errorInfo\":\"" + errorInfo + "\",\"errorNo\":\"" + errorNo + "\"}").getBytes(charset);
+		} catch (UnsupportedEncodingException e)
+		{
+			Logger.info(HttpRequest.class, "", cause);
+			return null;
+		}
 	}
 
 	/**
@@ -362,9 +343,8 @@
 	public void post(final String url, final Parameter param,
 			final ResponseCallBack back)
 	{
-		// On success, responseCode was set by this call. On an exception it keeps the earlier
-		// value, for example -1 on a new instance, so a first-call timeout reaches exception(-1,
-		// timeout JSON).
+		// The call always sets responseCode: to its HTTP status, or to CALL_FAILED if it failed.
+		// A timeout therefore reaches exception(-1, timeout JSON) whatever earlier calls returned.
 		byte[] buff = post(url, param);
 		if (responseCode == HttpStatus.SC_OK)
 		{
@@ -392,7 +372,7 @@
 			final ResponseCallBack back)
 	{
 		// Same flow as the POST callback. A non-200 response passes a null buff to exception along
-		// with the status.
+		// with the status; a failed call passes the JSON error body along with CALL_FAILED.
 		byte[] buff = get(url, param);
 		if (responseCode == HttpStatus.SC_OK)
 		{
